The nearby-driver response carries each driver's latitude and longitude, but the model offers nothing that uses them. A screen that wants to show or list drivers nearest first has to write its own distance maths and sorting. It also has to remember that an unset position reads as 0.0, 0.0.

The model should be able to report how far a driver is from a given point. It should also give the drivers of a page ordered nearest first, with drivers that have no position placed at the end. The received list must stay untouched, so existing code keeps working.

Each row of the nearby-driver result is a `ResultEntity` that stores `lon` and `lat` as primitive doubles. The field comment already says an unset position reads as 0.0, 0.0. The row only stores and returns these values. `ContentEntity` holds the rows in `result` and returns that same reference from `getResult`. Anything that wants "nearest driver first" therefore has to compute distances itself, and it has to copy the list before sorting so it does not reorder the shared list. The map activity walks `getContent().getResult()` by index, so reordering that list in place would change what it sees.

I want two things on the model. Each row should answer how far it is from a given point, and its position check should handle the 0.0, 0.0 sentinel. The content should give a separate, ordered copy of the rows. Both belong here and not in a screen, because this class knows that 0.0, 0.0 means "unset". The paging object is the natural owner of its rows.

For the distance I use the haversine formula with `Math` only, returning metres from a mean Earth radius constant of 6371000. A straight Euclidean distance on degrees would be simpler, but it distorts away from the equator. The haversine formula is only a few lines and needs nothing beyond the standard library. I clamp the value under the square root to at most 1.0 so rounding cannot push `asin` out of its domain for near-antipodal points.

A row without a position must not look like a driver sitting at the reference point. So the distance method returns `Double.NaN` when the row has no position, and a position check reports false exactly when both `lat` and `lon` are 0.0. One real driver at exactly 0.0, 0.0 is misread this way, but that is already what the field comment says about the data. `Double.NaN` fits the sort well, because `Double.compare` orders NaN after every real number. Rows without a position therefore land last with no special case in the comparator.

The ordered view is a new method on `ContentEntity` taking the reference latitude and longitude. It returns a fresh `ArrayList`, so `getResult` keeps returning the untouched stored list and its comment stays true. When `result` is null it returns an empty list, which spares callers the null check the class comment warns about. Null entries, which a parser can produce from JSON nulls, are left out of the copy so the comparator never dereferences null. `Collections.sort` is stable, so drivers at equal distance, including all those without a position, keep their received order. I use an anonymous `Comparator` and `Collections.sort` instead of `List.sort` or lambdas, to stay within what older Android runtimes accept. This needs imports for `ArrayList`, `Collections` and `Comparator`.

Take two examples with the reference point at lat 0.0, lon 0.0. Today a row with lat 0.0 and lon 1.0 just returns those two numbers from its getters. With the new method it gives a dLon of about 0.017453 rad, an `a` of about 7.615e-5 and an angle of about 0.0174533 rad. That makes about 111195 metres. A second row that never received a position reads 0.0, 0.0 today, which looks like zero distance. Under the new lines its distance is NaN, and in the ordered list it comes after the first row, not before it.

Nothing else changes. The getters, setters, field types and the JSON field names stay the same, so parsing the response and the existing loop over `getResult()` behave as before.

A test should pin down four things. The roughly 111.2 km distance for one degree of longitude at the equator. NaN for an unset row. The order for a mixed list, including stable placement of ties and of rows without a position. An empty list for a null `result`, and that the stored list's order is unchanged after the call.

@@ -1,5 +1,8 @@
 package com.edu.logistics.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NearDriver {
@@ -142,6 +145,30 @@
             return result;
         }
 
+        /**
+         * Returns a new list of the non-null rows ordered by distance from the given point,
+         * nearest first. Rows without a position sort last and keep their received order. The
+         * stored list is not changed; when no result was set the returned list is empty.
+         */
+        public List<ResultEntity> getResultByDistance(final double fromLat, final double fromLon) {
+            List<ResultEntity> sorted = new ArrayList<ResultEntity>();
+            if (result == null) {
+                return sorted;
+            }
+            for (ResultEntity entity : result) {
+                if (entity != null) {
+                    sorted.add(entity);
+                }
+            }
+            Collections.sort(sorted, new Comparator<ResultEntity>() {
+                @Override
+                public int compare(ResultEntity a, ResultEntity b) {
+                    return Double.compare(a.distanceTo(fromLat, fromLon), b.distanceTo(fromLat, fromLon));
+                }
+            });
+            return sorted;
+        }
+
         public int getTotalPageCount() {
             return totalPageCount;
         }
@@ -219,6 +246,8 @@
             private double lon;
             private double lat;
 
+            private static final double EARTH_RADIUS_METERS = 6371000.0;
+
             /**
              * The fromAddr and toAddr accessors exist only in this row class, not in NearCar's
              * rows.
@@ -366,6 +395,30 @@
                 return lat;
             }
 
+            /**
+             * Reports false when the position reads 0.0, 0.0, which is how an unset position
+             * appears.
+             */
+            public boolean hasPosition() {
+                return !(lat == 0.0 && lon == 0.0);
+            }
+
+            /**
+             * Returns the great-circle distance in metres from the given point to this driver,
+             * or Double.NaN when the driver has no position.
+             */
+            public double distanceTo(double fromLat, double fromLon) {
+                if (!hasPosition()) {
+                    return Double.NaN;
+                }
+                double dLat = Math.toRadians(lat - fromLat);
+                double dLon = Math.toRadians(lon - fromLon);
+                double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                        + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat))
+                        * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+                return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+            }
+
             public String getMobile() {
                 return mobile;
             }
